Screens built on AppBaseFragment load their data as soon as their view exists, even when they sit on a neighbouring pager page or are added hidden. Work is then done for screens the user may never open.

A screen should be able to ask, by overriding shouldDeferInitData() to return true, that initData waits until it is first shown to the user. It should then run once per created view, with the saved state it was due, even if the app is restored before the screen is ever opened. Screens that do not ask must behave exactly as today.

Today onViewCreated calls initUI(view) and then, with nothing in between, initData(savedInstanceState). The only condition for loading data is that a view has been created. Whether anyone can see that view plays no part, and a subclass has no way to say that it should, short of leaving initData empty and building its own visibility tracking.

That matters because creating a view and showing it are different events. A ViewPager creates neighbouring pages ahead of time, and a screen that switches tabs with hide and show may add every tab at once. In both cases the fragment reaches onViewCreated while off screen. What initData does is up to each subclass, but on most screens it probably starts a request through the presenter, so the cost is real traffic for pages nobody opens.

The base class is the right home for this, since it alone decides when initData is called. BaseListFragment extends this class, and its list screens are probably the ones that gain most. Solving it there would leave out OrderDetailFragment and the other direct subclasses, which would each need the same bookkeeping again.

I make it opt-in through a protected shouldDeferInitData() that returns false. Turning deferral on for everyone would be shorter, but it changes the order subclasses live with: initData would come after onStart, and on an off-screen page even after onResume. PhotoInfoFragment overrides onResume, for instance, and code there may rely on data already being set up. With the default, onViewCreated still calls initData(savedInstanceState) at the same point with the same Bundle.

The next question is what counts as shown. onResume alone is not enough. A pager that resumes only its current page is covered by it, but the older pager behaviour resumes neighbours too and reports the visible page through setUserVisibleHint. A fragment hidden by a transaction is also resumed, and learns of its return through onHiddenChanged. So I require all three: resumed, not hidden, and user-visible hint true. The hint is true by default, so fragments outside a pager are not held back by it.

Any of those conditions can be the last to become true, so each has to trigger the check. onResume calls runHeldInitData directly, while onHiddenChanged and setUserVisibleHint call it only when the fragment is already resumed. The hint can be set before the fragment is even attached, so that guard is needed. The hint API is deprecated in newer androidx releases, but a pager using the old behaviour still depends on it, so I suppress the warning on the methods that touch it rather than ignore those pagers.

Take a second pager page under the older behaviour, opened fresh. Under the present lines onViewCreated runs initData(null) straight away, though the first page is on screen. With the new lines and the hook returning true, onViewCreated sets initDataPending to true and keeps null as the held state. onResume finds the hint false and leaves things alone. When the user swipes over, setUserVisibleHint(true) arrives on a resumed fragment and initData(null) runs. Swiping away and back does nothing more, because initDataPending is false by then.

In onResume I run the held call after super.onResume() and before lifecycleSubject.onNext(6). A subscriber that reacts to code 6 on a screen that is visible at that moment then still finds initData done, as it does now. A page that resumes off screen emits 6 first and loads later, which follows from deferring and is something an opting-in subclass has to accept. I say so in the hook's Javadoc, because it is the one trap for whoever overrides it.

runHeldInitData clears the flag and the held Bundle before it calls initData. If initData itself changes visibility in a way that comes back into the check, the second pass finds nothing pending and returns. It also means initData runs at most once for each view. A view that is destroyed and created again goes through onViewCreated and becomes due again, which matches the present rule of one call per created view.

Saved state is the less obvious part. Today the Bundle handed to onViewCreated is consumed immediately. Once the call can wait, the Bundle has to wait as well, and the process may be killed meanwhile. At that point the subclass saves fields that initData never filled, and after the restore it would get a Bundle of empty defaults in place of what the user had. So while a call is pending, onSaveInstanceState stores the held Bundle under a private key, and holdInitData unwraps it on the way back.

With values: a page is restored with a Bundle holding page = 3, is not opened, and the app is killed a second time. Without the extra step the subclass would probably write page = 0 from its untouched field, and initData would later receive that. With it, the held Bundle travels inside the new one, and when the page is finally shown initData receives page = 3. Because it is unwrapped each time, repeated kills do not nest it deeper.

I store the key even when the held Bundle is null. A fresh page that was never opened must get null after a restore, since a screen may take any non-null Bundle as a sign that it can skip its first load. That is why holdInitData tests containsKey and not the value. Merging the old entries into outState instead would be worse, because the platform keeps entries of its own in that Bundle and stale ones could come back. The price is that a recreated view still waiting when the app is killed starts afresh if its held state was null.

A view can also be destroyed and rebuilt while its call is still waiting, as pagers do with distant pages. The second onViewCreated may then bring null, because the platform has already let go of the first Bundle. holdInitData therefore keeps the state it has when a call is pending and null comes in, and replaces it only with something real. One limit remains: isHidden speaks only for the fragment itself, so a child of a hidden parent still counts as shown. Following parents would need notices passed down the tree, and I leave that out.

Tests should pin the default first: with the hook untouched, initData runs during onViewCreated with the very Bundle passed in, and onSaveInstanceState adds no key. With the hook returning true, they should cover a fragment added hidden and later shown, a hint that turns true after resume, and a plain fragment that loads on its first onResume before code 6 goes out. A last pair should recreate the fragment before it is shown, once with a held Bundle and once with null, and check what initData receives.

@@ -31,7 +31,8 @@
 /**
  * Base fragment. onCreate: presenter created and attached, then getArgumentsData(getArguments());
  * onCreateView: layout from getContentViewId inflated and bound; onViewCreated: initUI, then
- * initData. Lifecycle events go to getLifecycleSubject with the activity's codes (16 on destroy).
+ * initData, which waits for the first showing if shouldDeferInitData returns true. Lifecycle
+ * events go to getLifecycleSubject with the activity's codes (16 on destroy).
  * mPresenter is null when createPresenter returns null.
  */
 public abstract class AppBaseFragment<P extends RxPresenter> extends Fragment implements RxView {
@@ -50,11 +51,34 @@
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
 
+    /**
+     * Saved-state key for the Bundle of an initData call that was still waiting.
+     */
+    private static final String KEY_HELD_INIT_STATE = "app_base_fragment_held_init_state";
+
+    /**
+     * True while initData is due for the current view but the fragment has not been shown yet.
+     */
+    private boolean initDataPending;
+    /**
+     * What the waiting initData call will receive; may be null.
+     */
+    private Bundle heldInitState;
+
     protected abstract int getContentViewId();
 
     protected abstract P createPresenter();
 
     protected abstract void initData(Bundle savedInstanceState);
+
+    /**
+     * Return true to hold initData back until the fragment is first shown: resumed, not hidden and,
+     * in a pager, the current page. It still runs once per created view. A fragment that resumes
+     * off screen then gets onResume before initData, so onResume must not rely on its data.
+     */
+    protected boolean shouldDeferInitData() {
+        return false;
+    }
 
     /**
      * Views are bound before this runs.
@@ -97,7 +121,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initUI(view);
-        initData(savedInstanceState);
+        if (shouldDeferInitData()) {
+            holdInitData(savedInstanceState);
+        } else {
+            initData(savedInstanceState);
+        }
     }
 
     @Override
@@ -114,7 +142,30 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Before code 6, so its subscribers find a visible screen with its data set up.
+        runHeldInitData();
         lifecycleSubject.onNext(6);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            runHeldInitData();
+        }
+    }
+
+    /**
+     * Pagers that resume neighbouring pages as well report the current page only through this call.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; onResume does the check then.
+        if (isVisibleToUser && isResumed()) {
+            runHeldInitData();
+        }
     }
 
     @Override
@@ -130,6 +181,40 @@
             mPresenter.onStop();
         }
         lifecycleSubject.onNext(8);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (initDataPending) {
+            // Stored even when null, so a screen that was never shown still starts afresh.
+            outState.putBundle(KEY_HELD_INIT_STATE, heldInitState);
+        }
+    }
+
+    private void holdInitData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_HELD_INIT_STATE)) {
+            heldInitState = savedInstanceState.getBundle(KEY_HELD_INIT_STATE);
+        } else if (savedInstanceState != null || !initDataPending) {
+            // A view rebuilt before it was shown may bring null; the state held so far is kept.
+            heldInitState = savedInstanceState;
+        }
+        initDataPending = true;
+    }
+
+    /**
+     * Runs the waiting initData, if any; called only while the fragment is resumed.
+     */
+    @SuppressWarnings("deprecation")
+    private void runHeldInitData() {
+        if (!initDataPending || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Cleared first, so initData cannot be entered a second time from within itself.
+        Bundle state = heldInitState;
+        initDataPending = false;
+        heldInitState = null;
+        initData(state);
     }
 
     /**
